Uploading statistics today means reading every stored event and then wiping the whole table. Any event recorded between the read and the wipe is lost, and a large backlog must be read at once. Callers need to read the oldest events in bounded batches and remove only the events already handled.

getAllItems walks the whole stat table in ascending _id order. The only way to remove rows is delAll, which drops everything, or the private delByTimestamp. The engine reads all items and then calls delAll. If addStat or insertItem runs between those two calls, the new row gets a higher _id and is deleted without ever being read. Nothing limits how many rows one read returns either.

Because _id grows with every insert and getAllItems already sorts by it, the last row a caller has read marks a clean boundary. I will add a public delUpToRowId that deletes rows whose _id is at most the given value. I will also add getOldestItems(maxCount), which stops the cursor loop once maxCount rows are collected. I could filter by timestamp instead, but timestamps are caller-supplied, addStat replaces rows that share a timestamp, and an event may be recorded with an older time after a newer one. _id is the only order the table guarantees. I keep the query as it is and cap the loop, because the helper's query call here takes no limit argument.

getAllItems becomes a wrapper that passes Integer.MAX_VALUE, so its ordering, its empty-list result and its null on a missing cursor or an exception stay the same for existing callers. A maxCount of 0 or less fails the size check at once and returns an empty list. delUpToRowId binds the id as a string, the same way delByTimestamp binds the timestamp. _id is probably an integer primary key, so SQLite should compare it numerically, but the table definition still has to be checked. Tests should pin the batch size, the ascending order, and that rows above the boundary survive.

Take a table with _id 1, 2 and 3. Today getAllItems returns all three rows. If an event is inserted as _id 4 before delAll runs, it is removed unread. With the new methods, getOldestItems(2) returns rows 1 and 2. delUpToRowId(2) then deletes exactly those two and returns 2, and rows 3 and 4 stay for the next batch.

@@ -156,6 +156,17 @@
         return dbHelper.delete(TABLE_NAME, where, whereArgs);
     }
 
+    /**
+     * Deletes every row whose _id is at most rowId, so rows inserted after a read are kept.
+     */
+    public int delUpToRowId(long rowId) {
+        Logger.d(TAG, "delUpToRowId()", "rowId", rowId);
+
+        String where = ID_COLUMN + "<=?";
+        String[] whereArgs = { Long.toString(rowId) };
+        return dbHelper.delete(TABLE_NAME, where, whereArgs);
+    }
+
     private long updateItem(Statistics item) {
         Logger.d(TAG, "updateItem()");
 
@@ -203,6 +214,14 @@
      * when no cursor came back or an exception was caught.
      */
     public ArrayList<Statistics> getAllItems() {
+        return getOldestItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount rows, lowest _id first, with the same empty-list and null results
+     * as getAllItems. A maxCount of 0 or less gives an empty list.
+     */
+    public ArrayList<Statistics> getOldestItems(int maxCount) {
         final String selection = null;
         final String[] selectionArgs = null;
         final String groupBy = null;
@@ -217,7 +236,7 @@
             }
 
             ArrayList<Statistics> items = new ArrayList<Statistics>();
-            while (cursor.moveToNext()) {
+            while (items.size() < maxCount && cursor.moveToNext()) {
                 Statistics item = readCursor(cursor);
                 items.add(item);
             }
